The resource tests only cover the button selectors someone remembered to add to the hand-written table. A new selector file would go unchecked without any failure. The selector check also asserts that the first entry is the pressed state, but it never confirms that the second entry is a plain default with no state. Separately, the id-by-id walk loads strings, colors and drawables, yet for layout and xml entries it only compares names. I want each selector to be accounted for and its default entry verified, and every layout and xml file to at least open and contain a root element.

Today the first test walks each nested R class and compares each id's type and entry name. It then loads the value through a switch with cases for "string", "color" and "drawable". Ids under R.layout and R.xml reach that switch, match no case and are never opened. Their names are checked, but whether the files can be read at all is not. A layout or xml entry with no element in it would pass that walk.

The selector test is driven by a fixed array of five rows, each naming a selector and its pressed and default images. It casts each to StateListDrawable, requires two states, and requires state 0 to carry android.R.attr.state_pressed. Its comment already says a pressed button shows the "0" image "with a default entry at index 1". That condition is never asserted. If the second item declared, say, state_focused, getStateCount would still be 2. The pressed check would still pass, and the default image would only be compared by resource id, so a state-qualified second entry goes unnoticed. For selectorcancel today, getStateSet(1) is never read. With the sharpened check it must have length 0.

The bigger gap is coverage. The selectors live under layout ids, so nothing but the table ties them to the test. If a hypothetical selectorhelp layout with a selector root were added, the present test would still loop over five rows and pass. I want the test itself to discover selectors. It walks R.layout, opens each entry, reads its root tag, and for each one whose root is "selector" requires a row in the table. It also requires the number found to equal selectors.length. For selectorhelp the new test fails with its field name as the message. For the current resources I expect it to find the five listed selectors and nothing else. That is probably right, since the screen and widget layouts presumably have view roots, but it still has to be checked when the test runs.

Both needs come down to reading the name of the first start tag, so I add one small private helper for that. The widget test already loops on parser.next() until START_TAG. That loop spins forever if a document has no start tag, because next() keeps returning END_DOCUMENT. The helper stops at END_DOCUMENT and returns null instead, so an empty file becomes an assertion failure rather than a hang. It closes the parser in a finally block. It takes a flag choosing res.getLayout or res.getXml, so each type is opened through its own accessor. I leave the widget test's own loop alone. Its provider file is known to have a root, and rewriting it is not part of this work.

I considered checking the discovered selectors against guessed pressed and default images, or inferring the table from drawable names. Neither is grounded. The table's pairing of "cancel0" with "cancel" is knowledge only the maintainer has, so the table stays the source of truth. Discovery only proves that nothing is missing from it. Inflating every layout generically in the first test is also tempting. But the selectors sit under layout ids and cannot be inflated as views, and the screen layouts are already inflated with their expected views in the second test. So the first test only requires that each layout and xml file yields a root tag. That adds a "layout" case and an "xml" case to the switch, each asserting non-null with the field name as message.

The selector method now calls the helper, which declares Exception, so its signature gains throws Exception, as the other two tests that read XML already have. Inside the discovery loop I skip non-int fields in the same way the first test does. R.layout probably holds only ints, but the guard keeps the loops consistent.

Comments need mending so they stay true. The file header says the first test loads strings, colors and drawables. It will now also open layouts and xml files. The selector paragraph will also say that every selector layout must appear in the table. The comment on state 0 will say that state 1 is asserted to be the stateless default. The new cases explain in one line what they require.

No existing assertion is dropped or loosened. The pressed-state check, the image ids, the state count and the widget test all stay as they are. What a test of this should pin down is exactly these three things. An unlisted selector fails by name. A second entry carrying any state fails. A layout or xml entry without a root element fails in the walk instead of hanging or passing silently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that the app's compiled resources agree with the generated R class and
  * behave as the screens and home-screen widget need. The first test walks every int field of each
- * nested R class, checks that the id maps back to the same type and name, and loads strings,
- * colors and drawables. Later tests inflate each layout and look up the views it must contain,
- * open each button selector to check its pressed and default images, and read the widget provider
- * XML to apply its initial layout.
+ * nested R class, checks that the id maps back to the same type and name, loads strings, colors
+ * and drawables, and opens layouts and xml files to find their root element. Later tests inflate
+ * each layout and look up the views it must contain, open each button selector to check its
+ * pressed and default images while requiring every selector layout to be listed, and read the
+ * widget provider XML to apply its initial layout.
  */
 package com.qualazo.wirelessdisk;
 
@@ -62,6 +63,9 @@
                     // The value is not checked; the call only has to resolve without throwing.
                     case "color": res.getColor(id, null); break;
                     case "drawable": assertNotNull(field.getName(), res.getDrawable(id, null)); break;
+                    // A layout or xml file must at least open and hold a root element.
+                    case "layout": assertNotNull(field.getName(), rootTag(id, true)); break;
+                    case "xml": assertNotNull(field.getName(), rootTag(id, false)); break;
                 }
             }
         }
@@ -105,7 +109,7 @@
     }
 
     @Test
-    public void buttonSelectorsSwitchBetweenTheirTwoImages() {
+    public void buttonSelectorsSwitchBetweenTheirTwoImages() throws Exception {
         // Each row holds the selector, its pressed-state image and its default image.
         int[][] selectors = {
             {R.layout.selectorcancel, R.drawable.cancel0, R.drawable.cancel},
@@ -117,14 +121,28 @@
             // The selector XML files are filed under layout ids but are loaded here as drawables.
             StateListDrawable states = (StateListDrawable) res.getDrawable(selector[0], null);
             assertEquals(2, states.getStateCount());
-            // State 0 must be the pressed state, so with a default entry at index 1 a pressed
-            // button shows the "0" image.
+            // State 0 must be the pressed state and state 1 the default entry with no states, so a
+            // pressed button shows the "0" image and any other button the plain one.
             assertEquals(android.R.attr.state_pressed, states.getStateSet(0)[0]);
+            assertEquals(0, states.getStateSet(1).length);
             // Robolectric's shadow records which resource id the drawable was built from, which
             // identifies the image.
             assertEquals(selector[1], shadowOf(states.getStateDrawable(0)).getCreatedFromResId());
             assertEquals(selector[2], shadowOf(states.getStateDrawable(1)).getCreatedFromResId());
         }
+        // Every layout entry whose root element is a selector must have a row above, so a new
+        // button selector cannot go unchecked.
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            int id = field.getInt(null);
+            if (!"selector".equals(rootTag(id, true))) continue;
+            found++;
+            boolean listed = false;
+            for (int[] selector : selectors) listed |= selector[0] == id;
+            assertTrue(field.getName(), listed);
+        }
+        assertEquals(selectors.length, found);
     }
 
     @Test
@@ -147,4 +165,21 @@
     private static int imageOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the name of the root element of a layout or xml resource, or null if the document
+     * ends before any start tag.
+     */
+    private String rootTag(int id, boolean layout) throws Exception {
+        XmlResourceParser parser = layout ? res.getLayout(id) : res.getXml(id);
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) return null;
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
 }
